The recorder that these network tests rely on cannot catch a task that reports more than once, and it is not reliable across threads. A cancelled call that still delivers the late server reply passes unnoticed. So would a Slow call that ends in an error, and a second cookie request that fails shows up only as a null pointer. The fields are written on the callback thread and polled from the test thread without any ordering. Each task should reach exactly one expected callback, and the tests should say so clearly when that is not the case.

Recorder stores three plain fields: outcome, reply and error. Every callback writes its payload and then sets outcome to a word. The tests call PhoneHelper.until with a lambda that reads outcome. Once it is non-null they read outcome again and often reply.text. The callbacks arrive asynchronously, which the file's own header says, so the writes happen on a thread other than the one that polls.

The first weakness is ordering. Nothing makes a write to outcome visible to the polling thread, and nothing guarantees that reply is visible once outcome is. A test can see "success" and then find reply still null. Making outcome volatile and writing it after reply and error fixes that. A reader that sees the word then also sees the payload stored before it. The extra fields do not need to be volatile, because every test reads them after it has read outcome.

The second weakness is the bigger one. Each callback overwrites the last, and nothing counts how many fired. The cancel case in failuresReachTheirReportMethods shows why this matters. The Slow handler counts slowStarted down and sleeps 1500 ms, and the test calls cancelAllSoapTask during that sleep. The test then waits until cancelled.outcome is non-null and checks for "canceled". It ends right there. The server still finishes its sleep and sends a full 200 reply. If NetworkManager delivers that reply to the same callback, outcome flips to "success" about 1500 ms after the Slow call started. By then the test has already passed. A cancel that does not really cancel goes through green.

The same gap exists in every other case. A task that calls reportNetworkError and then success, or success twice, gives a passing test whenever the poll happens to read the word the test wants. The fix is to count every callback. Only the first outcome is kept, so a late callback cannot hide what came first. The count still shows that the late one arrived. I use an AtomicInteger and do the increment and the first-only store in one synchronized method, so two callbacks racing each other cannot both count as first. The six public callback methods stay as they are, with the same words, and each now hands its word and payload to that one method.

With the count in place the checks can get stronger. The http helper already waits for outcome to become non-null. It should then insist that exactly one callback has fired so far. Since outcome is written only after the count reaches 1, the count is at least 1 at that point. A second synchronous delivery shows up as 2.

For the soap and failure cases I want a small helper that checks two things: the expected word, and that the count is 1. The bare equality checks on cb.outcome, missing.outcome and cancelled.outcome then become calls to it. Nothing gets weaker. Each of those checks keeps its expected word and gains the single-callback condition.

A count check made right after the first callback only catches a duplicate that has already arrived. For most tasks that is all a test can do without slowing everything down. The cancel case is different, because I know exactly when the late reply comes: 1500 ms after the server saw the Slow envelope, which is at or before the cancel. There I wait on purpose. PhoneHelper.until is used throughout as a boolean that reports whether the condition came true within the timeout, so it probably returns false when the time runs out. Asking it whether cancelled.calls.get() > 1 becomes true within 3000 ms, and asserting false, waits out the server's sleep with room for delivery. It fails as soon as a second callback lands.

Two example runs show the difference. Suppose the cancel works but the late reply still reaches the callback. Today outcome reads "canceled" within a moment, the test passes, and outcome later changes to "success" with no one looking. Under the new lines outcome stays "canceled". The count goes to 2 at about 1500 ms, until returns true, and the assertFalse fails with a message saying a callback followed the cancel. Now suppose the cancel works properly. The count stays at 1 for the whole 3000 ms, until returns false, and the test passes. It costs about three seconds of wall time, and that cost is spent only in the one case that needs it.

The overlap test has a looser version of the same problem. Its final step waits until slow.outcome is non-null, and the comment calls that "still completes afterwards". But a Slow call that ends in a network error, a timeout for instance, also gives a non-null outcome and passes. Completing should mean succeeding, so I add an assertion that the Slow call ends as "success" with one callback. I do not pin its reply text. What the action header looks like when the header and body maps are null depends on NetworkManager, and it still has to be checked. The word alone covers what the comment promises.

In the cookie test the second request goes straight to second.reply.text. If that request fails, reply is null and the test dies with a NullPointerException inside the assertion message argument, which hides the real outcome. An explicit check that second.outcome is "success" comes first and turns that into a readable failure naming the callback that did fire. I leave the first request's missing-cookie claim alone. Whether cookies persist across managers depends on how NetworkManager installs its store, and that is outside this change.

The assertNull(slow.outcome) check in the overlap test stays as it is. Under the new recorder it still means no callback has fired, because outcome is written only by the first callback. The comments around it stay true. The class-level description still holds too: Recorder keeps the outcome as a word plus the reply or error, now the first of them. The Recorder javadoc on outcome needs rewording to say first and to explain the volatile.

Two imports are needed: assertFalse beside the other static Assert imports, and AtomicInteger from java.util.concurrent.atomic. Nothing outside the test class uses Recorder or the helpers, so the new members are package-level or private, following the file's existing style. The name I give the recording method is unlikely to meet anything in DefaultCallback. Because it is private, it could not override anything there anyway.

What the tests pin down after this work: every task reports through exactly one callback, and it is the expected one. A cancelled Slow call never follows its cancel with the server's late reply. The overlapping Slow call really succeeds. A failed second cookie request is named as a failure rather than crashing the assertion.

@@ -10,6 +10,7 @@
 package com.open.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,18 +57,32 @@
 
     static class Recorder extends DefaultCallback<Reply> {
         /**
-         * Names the callback that fired, and stays null until one does.
+         * Names the first callback that fired, and stays null until one does. Volatile because the
+         * callbacks run on another thread than the test that polls it; it is written after reply
+         * and error, so a test that sees it also sees them.
          */
-        String outcome;
+        volatile String outcome;
         Reply reply;
         Throwable error;
-
-        public void success(Reply result) { reply = result; outcome = "success"; }
-        public void reportCanceledError(Throwable e) { error = e; outcome = "canceled"; }
-        public void reportAuthError(Throwable e) { error = e; outcome = "auth"; }
-        public void reportRuntimeError(Throwable e) { error = e; outcome = "runtime"; }
-        public void reportNetworkError(Throwable e) { error = e; outcome = "network"; }
-        public void reportInternalError(Throwable e) { error = e; outcome = "internal"; }
+        /** Counts every callback, so a task that reports more than once is caught. */
+        final AtomicInteger calls = new AtomicInteger();
+
+        public void success(Reply result) { recordOutcome("success", result, null); }
+        public void reportCanceledError(Throwable e) { recordOutcome("canceled", null, e); }
+        public void reportAuthError(Throwable e) { recordOutcome("auth", null, e); }
+        public void reportRuntimeError(Throwable e) { recordOutcome("runtime", null, e); }
+        public void reportNetworkError(Throwable e) { recordOutcome("network", null, e); }
+        public void reportInternalError(Throwable e) { recordOutcome("internal", null, e); }
+
+        private synchronized void recordOutcome(String name, Reply result, Throwable e) {
+            // Only the first callback is kept, so a late one cannot overwrite it unnoticed; the
+            // count still shows that it arrived.
+            if (calls.incrementAndGet() == 1) {
+                reply = result;
+                error = e;
+                outcome = name;
+            }
+        }
     }
 
     private HttpServer server;
@@ -131,6 +147,8 @@
         assertTrue(first.reply.text, first.reply.text.startsWith("name=li"));
 
         Recorder second = http(Request.Method.POST, base + "/echo", Collections.singletonMap("name", "wang"));
+        // Checked first, so a failed second request is named instead of ending in a null reply.
+        assertEquals("success", second.outcome);
         // The second request must carry sessionid=s1, received from the first reply, so its echo
         // ends with it.
         assertTrue(second.reply.text, second.reply.text.endsWith("|sessionid=s1"));
@@ -150,15 +168,17 @@
         manager.startSoapTask(app, Reply.class, base + "/soap", "Echo", "http://tempuri.org/", "Auth",
                 Collections.singletonMap("token", "t1"), Collections.singletonMap("name", "a<b"), cb);
         assertTrue(PhoneHelper.until(() -> cb.outcome != null, 10000));
-        assertEquals("success", cb.outcome);
+        assertOutcome("success", cb);
         // The action is the namespace followed by the method name. The "<" in the name value must
         // survive the request envelope and the reply envelope.
         assertEquals("http://tempuri.org/Echo|t1|a<b", cb.reply.text);
         // The Slow call is still sleeping on the server after Echo has finished, so its callback
         // has not fired yet.
         assertNull(slow.outcome);
-        // The Slow call still completes afterwards.
+        // The Slow call still completes afterwards, and completes as a success rather than an
+        // error such as a timeout.
         assertTrue(PhoneHelper.until(() -> slow.outcome != null, 10000));
+        assertOutcome("success", slow);
     }
 
     @Test
@@ -178,7 +198,7 @@
         // /nothing has no context, so the server answers 404.
         manager.startSoapTask(app, Reply.class, base + "/nothing", "Echo", "urn:x", null, null, null, missing);
         assertTrue(PhoneHelper.until(() -> missing.outcome != null, 10000));
-        assertEquals("network", missing.outcome);
+        assertOutcome("network", missing);
 
         Recorder cancelled = new Recorder();
         manager.startSoapTask(app, Reply.class, base + "/soap", "Slow", "urn:x", null, null, null, cancelled);
@@ -187,7 +207,11 @@
         // reply.
         manager.cancelAllSoapTask();
         assertTrue(PhoneHelper.until(() -> cancelled.outcome != null, 10000));
-        assertEquals("canceled", cancelled.outcome);
+        assertOutcome("canceled", cancelled);
+        // The server still answers the Slow call once its sleep is over, about 1500 ms after it
+        // started. Waiting 3000 ms covers that reply, which must be dropped rather than reach a
+        // second callback such as success.
+        assertFalse("a callback followed the cancel", PhoneHelper.until(() -> cancelled.calls.get() > 1, 3000));
     }
 
     private Recorder http(int method, String url, Map<String, String> body) {
@@ -195,7 +219,16 @@
         manager.startHttpTask(app, Reply.class, method, url, null, body, cb);
         // Polls up to 15 seconds for any callback to fire.
         assertTrue(PhoneHelper.until(() -> cb.outcome != null, 15000));
+        assertEquals("callbacks for one task", 1, cb.calls.get());
         return cb;
+    }
+
+    /**
+     * Checks that the first callback was the expected one and that it is the only one so far.
+     */
+    private static void assertOutcome(String expected, Recorder cb) {
+        assertEquals(expected, cb.outcome);
+        assertEquals("callbacks for one task", 1, cb.calls.get());
     }
 
     private static String body(HttpExchange ex) throws IOException {
